The embedded portal screen acts more like a one-shot page load than a browser. The loading overlay appears only for the first page, so later pages load with no feedback. A failed load leaves the WebView's own error page with no way to recover short of leaving the screen. Pages come from the cache even when they are stale and the device is online, so portal changes may never show up. The WebView also keeps running after the screen goes to the background.

The screen should:
- show the overlay for every navigation;
- replace a failed page with a short notice and try again when the user returns;
- prefer fresh content when online and cached content when offline;
- pause, resume and release the WebView along with the fragment.

Today the fragment inflates the layout, finds the WebView and the loading overlay, and in initdatas builds the login address from the saved name and password. It then sets LOAD_CACHE_ELSE_NETWORK, enables JavaScript and loads the address. The overlay starts out visible. The only place it is touched is onPageFinished, which hides it, and the comment there already admits that nothing ever shows it again. The first load is therefore the only one that gets feedback. A link the user follows through shouldOverrideUrlLoading loads silently behind a screen that looks idle.

Failure handling is absent. If the main page cannot be loaded, for example with no connection and nothing cached, the WebViewClient has no onReceivedError. The WebView probably shows its built-in error page, and onPageFinished probably still hides the overlay. The user then sees a browser error inside what is meant to be an app screen. Nothing retries the load later, so the only way out is to leave the module and come back, which recreates the fragment.

The cache mode is the third problem. LOAD_CACHE_ELSE_NETWORK means a cached copy wins whenever one exists, however old it is. Take a device that is online and has a cached portal page from an earlier visit. Today the old page is shown and the server is never asked. With a mode that follows normal HTTP caching when a connection exists, the portal is consulted and fresh content appears. Offline, the stale copy is still the best available thing, so the current mode makes sense there and should stay. So I choose the mode from the state of the network: LOAD_DEFAULT when ConnectivityManager reports a connected active network, and LOAD_CACHE_ELSE_NETWORK otherwise. I put this in a small private helper because the retry path needs it too, and the network may have changed between the first load and the retry.

For the overlay I add onPageStarted to the client and make it show the overlay. onPageFinished then becomes the matching hide, and its comment about nothing showing the overlay again has to go because it would be false. The class header comment claims the overlay stays visible until the first page finishes, so I rewrite it to describe the new behaviour. onPageStarted needs Bitmap for its favicon parameter, so that import comes in, along with Context, ConnectivityManager and NetworkInfo for the network check.

For failures I override the four-argument onReceivedError. It is deprecated on newer releases but still called there for the main frame, which is exactly the case I care about. In it I remember the failing address in a field, set a flag, hide the overlay and load a short inline notice with loadDataWithBaseURL. The notice reads "页面加载失败", then the error code, then a hint to come back and try again. I put in only the numeric code, so the page needs no escaping of text from the WebView. Loading that notice triggers onPageStarted and onPageFinished of its own, so the overlay flashes on and off again. That is harmless. A programmatic load does not pass through shouldOverrideUrlLoading, so the flag survives.

I considered putting a retry link into the notice and catching it in shouldOverrideUrlLoading. That would mean inventing a special address scheme and parsing it. Retrying when the fragment resumes is simpler and fits how this screen is used: the user leaves, fixes the connection, comes back. In onResume, if the flag is set and an address was stored, I clear the flag, reapply the cache mode and load the stored address. If the device is still offline, the same path sets the flag again and shows the notice again. shouldOverrideUrlLoading also clears the flag, because a navigation the user starts replaces whatever failed before.

The lifecycle part is straightforward. onResume calls webview.onResume and onPause calls webview.onPause, so animations and geolocation in the portal page stop when the module screen is hidden. onDestroyView stops loading, destroys the WebView and nulls the field, because a new view hierarchy brings a new WebView. onPause always runs before onDestroyView, and onResume only runs while a view exists, so those two need no null checks. onDestroyView guards anyway, since it is the one that clears the field.

Nothing outside the fragment changes. ModuleMainActivity still creates it with the no-argument constructor and holds it in a field, and no public member is renamed or removed. The title, the right button, the address format and the JavaScript setting stay as they are. The address sent to the portal is built exactly as before, so the server sees the same request.

Some edge cases need care. getActivity is used inside the cache helper, but the helper only runs from initdatas during onCreateView and from onResume, when the fragment is attached. If getSystemService returns null I treat the device as offline, which falls back to today's mode. failedUrl is only ever set from the error callback, so the null check in onResume covers the case where no failure has happened yet.

A test should pin down these things: the overlay becomes visible on every onPageStarted and hidden on onPageFinished; after an error on the main frame the notice is loaded and the stored address is requested again on the next onResume; a second resume after a successful retry does not load anything; the chosen cache mode is LOAD_DEFAULT with a connected network and LOAD_CACHE_ELSE_NETWORK without one.

@@ -2,10 +2,16 @@
  * Shows a web portal inside the module screen and logs in by putting the user name and password
  * saved in preferences into the page address. onCreateView inflates and configures the view. It
  * also retitles the host activity's shared action bar and hides its right button. A loading
- * overlay stays visible until the WebViewClient reports that the page has finished.
+ * overlay is shown whenever a page starts loading and hidden when it finishes. If the main page
+ * fails to load, a short notice replaces it and the failed address is tried again when the
+ * fragment resumes. The WebView is paused, resumed and destroyed together with the fragment.
  */
 package com.obbetia.android.Obbetia.ui;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +34,9 @@
 	private View root;
 	private WebView webview;
 	private RelativeLayout loading;
+	// Set when the main page could not be loaded; the address is tried again in onResume.
+	private boolean loadFailed;
+	private String failedUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,33 @@
 	public void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		webview.onResume();
+		if (loadFailed && failedUrl != null) {
+			loadFailed = false;
+			applyCacheMode();
+			webview.loadUrl(failedUrl);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		webview.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
 	private void initdatas() {
 		String skyUserName = PreferencesUtils.getString(getActivity(), "skyUserName");
 		String skyUserPsw = PreferencesUtils.getString(getActivity(), "skyUserPsw");
@@ -63,11 +99,11 @@
 		// break the query string.
 		String url = URLs.host("http://portal.example:9000/zLogin.aspx?id=")+Uri.encode(skyUserName)+"&pwd="+Uri.encode(skyUserPsw);
 		
-		// Cached pages are used even when stale and the network only on a cache miss; JavaScript
-		// is enabled for the portal.
+		// The cache mode depends on whether a network is available; JavaScript is enabled for the
+		// portal.
 		WebSettings webSettings = webview.getSettings();
 		//设置WebView缓存模式
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		applyCacheMode();
 		//设置支持javascript脚本
 		webSettings.setJavaScriptEnabled(true);
 		// Logs only the base address and the user name, not the password.
@@ -78,16 +114,46 @@
 	         public  boolean  shouldOverrideUrlLoading(WebView view, String url)  {  
 	             // Keeps every followed link inside this WebView instead of handing it to another
 	             // app.
+	             loadFailed = false;
 	             view.loadUrl(url);  
 	             return  true ;  
 	         }
 			 
 			 @Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including followed links and retries, shows the overlay again.
+				loading.setVisibility(View.VISIBLE);
+			}
+			 
+			 @Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Nothing shows the overlay again, so later page loads run without it.
 				loading.setVisibility(View.GONE);
+			}
+			 
+			 @Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Keeps the address for the retry in onResume and shows a short notice instead of
+				// the browser's own error page.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				loading.setVisibility(View.GONE);
+				String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+						+ "<p>页面加载失败 (" + errorCode + ")</p>"
+						+ "<p>请检查网络后返回此页面重试</p></body></html>";
+				view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			}
 		});
 	}
+	
+	private void applyCacheMode() {
+		// Online, pages follow the usual HTTP caching rules; offline, any cached copy is shown
+		// even when stale and the network is only tried on a cache miss.
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		boolean online = info != null && info.isConnected();
+		webview.getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
 }
